The drawing and size-scaling branches in DispatchingLambda carry offsets and sizes as two floats in one long. Every place that builds or reads such a value spells out the raw-bit conversions, shifts and masks by hand. The geometry is buried in bit arithmetic, most of all in the bar drawing, where conditionals sit in the middle of it, and a forgotten mask would be easy to miss. Make these places read as plain x/y and width/height code, with the bit layout stated only once. What is drawn and which sizes are stored must stay exactly as they are now.

The branches that draw bars, draw the clock selector and scale a size all work with a long that holds two floats. The x or width sits in the upper 32 bits and the y or height in the lower 32 bits. The code does the conversion inline each time: toRawBits, toLong, a shift by 32 for one half, a mask with 0xffffffffL for the other, and Float.fromBits with a shift or a mask on the way back. None of this is wrong today, but a reader has to decode it again at every occurrence before seeing which coordinate is meant.

The bar drawing suffers most. The size of the first bar is a three-way if/else chain inside parentheses, followed by toRawBits and a shift, with the height joined on by an or in the next line. The last bar does this twice, once for its starting x and once for its width. The actual decisions are short, for example endX - startX on a single row, but they are wrapped in conversion code that has nothing to do with them.

The repetition also carries a small trap. Converting a negative Int to Long extends the sign, so the lower half must be masked before it is combined with the upper half. Take lineX as 2 and lineY as -1 in the selector line. The raw bits of -1 are 0xBF800000, which become 0xFFFFFFFFBF800000 as a long. With the mask, the packed value is 0x40000000BF800000. Without it, the upper half would be all ones, which reads back as NaN instead of 2. The present lines do mask correctly, but each new occurrence would have to remember it.

I want the layout written down once, in three small private functions at file level: packFloats, highFloat and lowFloat. They use exactly the operations that the branches use now, so this is a change of expression and not of arithmetic. File level suits them because they read none of the fields first, kind or second, and private visibility keeps them out of the surface that other files can use. I name the halves high and low because the same layout serves both points and sizes.

With packing out of the way, the conditionals can have names. The first bar gets a firstBarWidth computed by a when with the same three cases in the same order: same row, right-to-left, and everything else. The last bar gets lastBarX and lastBarWidth. Its two conditions stay as they are, one comparing layoutDirection with m.Ltr and the other testing isRtl. They look as though they could be merged, but that assumes something about the values of m, and tidying the notation does not require it.

A worked case for the first bar uses the canvas of 350 and the startX of 105 from the existing comment. Suppose startY is 4 and the highlight runs over more than one row in left-to-right. Today topLeft is 0x42D2000040800000, and the width packed into the size is 350 - 105, which is 245. Under the new lines packFloats(105f, 4f) gives the same long, and firstBarWidth is 245 through the else case. In right-to-left startX becomes 245 and the width is -245, both now and afterwards.

There is a tempting further step, which is to replace the later reads of drawScope.h() with the canvasWidth local. I leave those reads in place and only express them through highFloat. Some of them happen after a bar has already been drawn, and nothing in these lines guarantees that h() returns the same value at that point. It probably does, but dropping the reads would be a separate decision. The comment above canvasWidth, which says that the expression is read again further down, also stays true this way.

The selector code becomes simpler in two spots. The centre is packed from centerX and centerY in one call, and the comment about x in the high bits and y in the low bits still describes it. The line end no longer needs the intermediate lineXBits, which exists only to hold half of a conversion. The present expression combines the y half first and the x half second, but an or gives the same result in either order, so packFloats(lineX, lineY) passes the same long to M0.b_2.e.

The size-scaling branch both reads and writes packed values. For a size of 100 x 50 and a scale of 1.5, the present lines unpack 100 and 50, compute 150 and 75, compare them with the stored halves, and write a packed 150 x 75 only if one of them differs. The new lines give the same two products and the same comparison. I keep both reads of scaledSizeState.value inside the condition, including the short circuit that skips the second read when the widths already differ. The packed local goes away because its value fits directly into the M0.e_2 constructor call.

Two floating-point details need care. Packing has to use toRawBits rather than toBits, because toBits collapses every NaN to one pattern and the current code keeps the bits untouched. The unpacking functions must also return a plain Float. The != comparisons then remain ordinary float comparisons, so a NaN component still counts as different and still causes a write on every call. Negative zero also keeps its sign bit through packing, which matters for a width such as -startX when startX is 0.

Behaviour for callers does not change: the constructors, the kinds, the casts and the returned Unit values are untouched. The cost is a few extra static calls per draw, each a handful of integer operations with no allocation. I think that is negligible next to the drawing calls themselves, so I see no need to mark the functions inline.

A test should concentrate on the values that reach the outside. Invoking the scaling branch with 100 x 50 at 1.5 should store 150 x 75, and a second identical invocation should write nothing. For the bars, it is worth capturing the offset and size longs for a single row, for adjacent rows and for a range with rows in between, in both layout directions. A selector angle that makes lineY negative should be covered too, since that is the input where a lost mask would corrupt x.

@@ -107,6 +107,24 @@
 import v.L_2
 
 import y.d_2
+
+/**
+ * Packs two floats into one long, the form in which the branches below pass offsets and sizes.
+ * high fills the upper 32 bits (x or width) and low the lower 32 bits (y or height). The mask keeps
+ * the sign extension of a negative low out of the upper half.
+ */
+private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+/**
+ * Reads the upper 32 bits of packed as a float, which is the x or the width.
+ */
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/**
+ * Reads the lower 32 bits of packed as a float, which is the y or the height.
+ */
+private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 
 /**
  * Holds no state besides the three fields, so the same instance can be invoked repeatedly. A value
@@ -231,7 +249,7 @@
             val drawScope = scope.a_3
             // The canvas width is the high 32 bits of drawScope.h(), read as a float. The same
             // expression is re-read wherever the width is needed below.
-            val canvasWidth = Float.fromBits((drawScope.h() shr 32).toInt())
+            val canvasWidth = highFloat(drawScope.h())
             // Seven columns per week row
             val horizontalSpacing = (canvasWidth - 7f * cellWidth) / 7f
 
@@ -256,23 +274,25 @@
             // In right-to-left layouts the x positions are mirrored against the canvas width. With
             // a canvas of 350, startX 105 becomes 245.
             if (isRtl) {
-                startX = Float.fromBits((drawScope.h() shr 32).toInt()) - startX
-                endX = Float.fromBits((drawScope.h() shr 32).toInt()) - endX
+                startX = highFloat(drawScope.h()) - startX
+                endX = highFloat(drawScope.h()) - endX
             }
 
             // Offsets and sizes are packed as two floats in one long (x high, y low)
-            val topLeft = (startX.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL)
+            val topLeft = packFloats(startX, startY)
             // Same row: the width is endX - startX. Otherwise the first bar runs to the far edge:
             // canvas - startX in left-to-right, or -startX in right-to-left. In RTL that is a
             // negative width from the mirrored start back to x 0, e.g. 245 gives -245.
+            val firstBarWidth = when {
+                startRow == endRow -> endX - startX
+                isRtl -> -startX
+                else -> highFloat(drawScope.h()) - startX
+            }
             e_2.J(
                 scope,
                 color,
                 topLeft,
-                ((if (startRow == endRow) endX - startX
-                else if (isRtl) -startX
-                else Float.fromBits((drawScope.h() shr 32).toInt()) - startX).toRawBits().toLong() shl 32)
-                        or (indicatorHeight.toRawBits().toLong() and 0xffffffffL),
+                packFloats(firstBarWidth, indicatorHeight),
                 0f,
                 null,
                 120,
@@ -288,10 +308,8 @@
                     e_2.J(
                         scope,
                         color,
-                        (0f.toRawBits().toLong() shl 32)
-                                or ((row * cellHeight + startY).toRawBits().toLong() and 0xffffffffL),
-                        (Float.fromBits((drawScope.h() shr 32).toInt()).toRawBits().toLong() shl 32)
-                                or (indicatorHeight.toRawBits().toLong() and 0xffffffffL),
+                        packFloats(0f, row * cellHeight + startY),
+                        packFloats(highFloat(drawScope.h()), indicatorHeight),
                         0f,
                         null,
                         120,
@@ -301,15 +319,13 @@
                 // The last bar starts at the leading edge: x 0 in left-to-right, the canvas width
                 // otherwise. Its width reaches endX, or is endX - canvas, which is negative, when
                 // mirrored.
+                val lastBarX = if (scope.layoutDirection != m.Ltr) highFloat(drawScope.h()) else 0f
+                val lastBarWidth = if (isRtl) endX - highFloat(drawScope.h()) else endX
                 e_2.J(
                     scope,
                     color,
-                    ((if (scope.layoutDirection != m.Ltr) Float.fromBits((drawScope.h() shr 32).toInt()) else 0f)
-                        .toRawBits().toLong() shl 32)
-                            or (endY.toRawBits().toLong() and 0xffffffffL),
-                    ((if (isRtl) endX - Float.fromBits((drawScope.h() shr 32).toInt()) else endX)
-                        .toRawBits().toLong() shl 32)
-                            or (indicatorHeight.toRawBits().toLong() and 0xffffffffL),
+                    packFloats(lastBarX, endY),
+                    packFloats(lastBarWidth, indicatorHeight),
                     0f,
                     null,
                     120,
@@ -411,7 +427,7 @@
             val centerX = scope.o0(selectorX)
             val centerY = scope.o0(E1.g_2.b(ClockDial.selectorOffset(clockState)))
             // Packs the centre as x in the high 32 bits and y in the low 32 bits.
-            val selectorCenter = (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
+            val selectorCenter = packFloats(centerX, centerY)
             val baseRadius = scope.o0(v0_2.g) / 2.0f
             val selectorSize = clockState.o()
             val drawScope = scope.a_3
@@ -427,8 +443,7 @@
             // ends at centre - radius * (cos, sin).
             val lineX = selectorRadius * Math.cos((clockState.x.d() as Number).toFloat().toDouble()).toFloat()
             val lineY = Math.sin((clockState.x.d() as Number).toFloat().toDouble()).toFloat() * selectorRadius
-            val lineXBits = lineX.toRawBits().toLong()
-            val lineEnd = M0.b_2.e(selectorCenter, (lineY.toRawBits().toLong() and 0xffffffffL) or (lineXBits shl 32))
+            val lineEnd = M0.b_2.e(selectorCenter, packFloats(lineX, lineY))
             e_2.B(scope, selectorColor, V3.e_2.x(drawScope.h()), lineEnd, strokeWidth, 3, 240)
             // The dot and the line's start share the point V3.e_2.x derives from drawScope.h().
             e_2.k(scope, selectorColor, scope.o0(v0_2.e) / 2, V3.e_2.x(drawScope.h()), null, 0, 120)
@@ -498,16 +513,15 @@
 
             // Width comes from the high 32 bits and height from the low 32 bits of the packed
             // size. Each is multiplied by the scale.
-            val scaledWidth = Float.fromBits((size.a shr 32).toInt()) * scale
-            val scaledHeight = Float.fromBits((size.a and 0xffffffffL).toInt()) * scale
+            val scaledWidth = highFloat(size.a) * scale
+            val scaledHeight = lowFloat(size.a) * scale
 
             // The state is written only when either component changed. Example: 100 x 50 at scale
             // 1.5 gives 150 x 75, and no write happens if the state already holds that size. A NaN
             // component never equals itself, so it is written on every call.
-            if (Float.fromBits(((scaledSizeState.value as M0.e_2).a shr 32).toInt()) != scaledWidth
-                || Float.fromBits(((scaledSizeState.value as M0.e_2).a and 0xffffffffL).toInt()) != scaledHeight) {
-                val packed = (scaledWidth.toRawBits().toLong() shl 32) or (scaledHeight.toRawBits().toLong() and 0xffffffffL)
-                scaledSizeState.value = M0.e_2(packed)
+            if (highFloat((scaledSizeState.value as M0.e_2).a) != scaledWidth
+                || lowFloat((scaledSizeState.value as M0.e_2).a) != scaledHeight) {
+                scaledSizeState.value = M0.e_2(packFloats(scaledWidth, scaledHeight))
             }
             Unit
         }
